The square checkbox can only look checked or unchecked. A checkbox that heads a group of options therefore has no honest way to show that only some of them are selected: it claims either all or nothing, and accessibility services hear the same wrong answer. We want a checkbox that can also show and announce a partly selected state, with matching colour and disabled looks. We also want one shared rule for working out a group's state from its options, where an empty group counts as unselected. Existing checkbox callers must see no difference.

The checkbox today is driven by a single Boolean. The `toggleable` modifier takes `value = checked`, and the content of the Box draws `ic_checkmark` only under `if (checked)`. Both the picture and the semantics therefore have exactly two possible values. A checkbox that stands above a list of options needs a third value, because a group can be partly selected.

Take a group of two options whose selection is `listOf(true, false)`. With the present lines the caller has to reduce that to one Boolean for the parent. Passing `true` draws the checkmark and announces the box as checked, although one option is off. Passing `false` draws only the light gray border, which looks the same as a group where nothing is selected. Neither answer is right, and nothing a caller passes as `checked` can improve on it.

Compose already has a vocabulary for this. `ToggleableState` has the values `On`, `Off` and `Indeterminate`, and `triStateToggleable` is the counterpart of `toggleable` that accepts it. It also publishes the state through semantics, so a screen reader can announce a partial selection without any text of our own. Using it is better than drawing a dash over the existing control, because an overlay would fix the look and leave the announcement wrong.

I considered giving `A101Checkbox` an extra `indeterminate: Boolean` parameter. That allows a contradictory combination, `checked = true` together with `indeterminate = true`, and some precedence rule would have to be invented for it. It also makes the callback awkward, since `onCheckedChange` delivers the opposite of the current value, and a partial state has no opposite. A separate `A101TriStateCheckbox` with one `state` parameter avoids both problems.

The new composable takes a plain `onClick: () -> Unit` and does not propose a next state. Whether tapping a partly selected parent selects everything or clears everything is a product decision, and the screen that owns the list should make it. I make the callback non-null. The nullable callback of `A101Checkbox` is existing behaviour that I have to preserve, but a new function has no reason to inherit it.

I do not want two copies of the border, the interaction source and the mark colour, since they would drift apart. The existing Box becomes the body of the three-state version, and `A101Checkbox` delegates to it with `ToggleableState(checked)`, which gives `On` for true and `Off` for false. Its parameters and defaults stay as they are, so callers compile unchanged.

The delegation has to keep the callback contract exactly. At present, tapping a box with `checked = true` makes `toggleable` hand `false` to `onCheckedChange`. With the new lines the same tap runs `onCheckedChange?.invoke(!checked)`, which is again `false`, and an unchecked box reports `true`. The safe call stays, so with a null callback an enabled box still accepts the tap and drops it. The role remains `Role.Checkbox`, the indication remains null, and `enabled` is passed through.

The mark becomes a `when` over `state`. `On` draws the same checkmark icon as before, `Off` draws nothing, and `Indeterminate` draws a small horizontal bar. I build the bar from a Box of 10 by 2 dp with a background, because I know of no drawable for it and a filled rectangle does not justify a new resource. The parent Box already uses `Alignment.Center`, so in the 20 dp control the bar has 5 dp free on its left and right.

The colour rule moves in front of the `when` so that it applies to both marks. Today `textColor` is the `color` argument while enabled and light gray otherwise, and it is computed only inside the checked branch. Computing it earlier changes nothing visible, since `Off` never uses it. I rename it to `markColor`, because it tints an icon and now fills a bar, and neither of those is text. A disabled partial checkbox is then light gray, just like a disabled checked one.

The rule that derives a parent's state from its options deserves to live next to the control. It is short, but every screen with a group would need it, and it has a trap: `all` returns true for an empty collection. A version that tests `all` first would show a checkmark above an empty list. `groupToggleableState` therefore tests `none` first, so an empty collection gives `Off`.

With that order, `listOf(true, true)` fails the `none` test, passes `all` and gives `On`. `listOf(false, false)` gives `Off` straight away. `listOf(true, false)` fails both tests and falls through to `Indeterminate`, so the parent from the earlier example shows the bar instead of a false checkmark or an empty box. The function is not composable, so it can also be called from a view model or checked in a plain unit test.

The opening comment needs attention too. It speaks of two controls, says each is clickable through `toggleable`, and says that the mark icon is drawn only while checked, none of which would hold any more. It also counts six previews. I add two, one for the partial state and one for its disabled look, which makes eight. The first of them gets its state from `groupToggleableState`, so the preview also shows the intended way of combining the two. The plain `toggleable` import stays, because the radio button is still built on it.

Tests should pin down the compatibility of `A101Checkbox` first: a tap on a checked box reports `false`, a tap on an unchecked box reports `true`, a disabled box reports nothing, and a null callback does not crash. For the three-state version, a semantics test should assert that `ToggleableState.Indeterminate` is exposed and that one tap calls `onClick` once. The derivation rule needs four inputs: empty, all false, all true and mixed.

The caller still owns the state, as with the existing controls. Tapping a partly selected parent changes nothing on screen until the caller updates the options and recomposes with a new state. I say in the KDoc that the caller decides what a tap means, because someone used to `onCheckedChange` might otherwise expect the control to supply the next value.

@@ -1,18 +1,21 @@
 /*
- * Draws two 20 dp toggle controls, a square checkbox and a round radio button. Each is a bordered
- * Box made clickable through toggleable, with no ripple indication. Neither keeps its own state:
- * the caller passes checked and receives the requested new value through the callback, then must
- * recompose with that value for the mark to change. The mark icon is drawn only while checked. Six
- * previews show the checked, unchecked and disabled looks.
+ * Draws 20 dp toggle controls: a square checkbox, a three-state version of it for the head of a
+ * group that may be partly selected, and a round radio button. Each is a bordered Box made
+ * clickable through toggleable or triStateToggleable, with no ripple indication. None keeps its
+ * own state: the caller passes the value to show, hears of a tap through the callback, then must
+ * recompose with a new value for the mark to change. An unchecked control has no mark. Eight
+ * previews show the checked, unchecked, indeterminate and disabled looks.
  */
 package com.calrivik.android.core.designsystem.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +42,39 @@
 fun A101Checkbox(
     checked: Boolean,
     onCheckedChange: ((Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    color: Color = colorResource(R.color.blue),
+) {
+    A101TriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = { onCheckedChange?.invoke(!checked) },
+        modifier = modifier,
+        enabled = enabled,
+        color = color,
+    )
+}
+
+/**
+ * State that the checkbox heading a group should show for the selections of the group's options:
+ * Off when none is selected, On when all are, Indeterminate for anything in between.
+ */
+fun groupToggleableState(selections: Collection<Boolean>): ToggleableState = when {
+    // Tested before all, which is true for an empty collection: an empty group shows as Off.
+    selections.none { it } -> ToggleableState.Off
+    selections.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Square checkbox that can also show a partly selected group. onClick carries no new value: the
+ * caller decides what a tap means, in particular whether a tap on an indeterminate box selects or
+ * clears the whole group.
+ */
+@Composable
+fun A101TriStateCheckbox(
+    state: ToggleableState,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     color: Color = colorResource(R.color.blue),
@@ -49,28 +86,35 @@
                 // Built inside composed so the interaction source is remembered for the element
                 // the modifier is applied to. Indication null suppresses the press ripple, and
                 // Role.Checkbox tells accessibility services what the box is.
-                toggleable(
-                    value = checked,
+                triStateToggleable(
+                    state = state,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = enabled,
                     role = Role.Checkbox,
-                    onValueChange = { onCheckedChange?.invoke(it) },
+                    onClick = onClick,
                 )
             }
             .border(1.5.dp, colorResource(R.color.light_gray)),
         contentAlignment = Alignment.Center,
     ) {
 
-        if (checked) {
-            // A disabled checkmark falls back to light gray, so the color argument only shows
-            // while the checkbox is enabled.
-            val textColor = if (enabled) color else colorResource(R.color.light_gray)
-            Icon(
+        // A disabled mark falls back to light gray, so the color argument only shows while the
+        // checkbox is enabled.
+        val markColor = if (enabled) color else colorResource(R.color.light_gray)
+        when (state) {
+            ToggleableState.On -> Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_checkmark),
                 contentDescription = null,
-                tint = textColor,
-            )
+                tint = markColor,
+            )
+            // A plain horizontal bar, centered by the surrounding Box.
+            ToggleableState.Indeterminate -> Box(
+                modifier = Modifier
+                    .size(width = 10.dp, height = 2.dp)
+                    .background(markColor),
+            )
+            ToggleableState.Off -> Unit
         }
     }
 }
@@ -149,3 +193,15 @@
 private fun A101CheckboxSquareDisabledPreview() {
     A101Checkbox(checked = false, onCheckedChange = {}, enabled = false)
 }
+
+@Preview
+@Composable
+private fun A101CheckboxSquareIndeterminatePreview() {
+    A101TriStateCheckbox(state = groupToggleableState(listOf(true, false)), onClick = {})
+}
+
+@Preview
+@Composable
+private fun A101CheckboxSquareIndeterminateDisabledPreview() {
+    A101TriStateCheckbox(state = ToggleableState.Indeterminate, onClick = {}, enabled = false)
+}
